Marks typed into the class-test entry list only reach the backing list when the mark field loses focus. If a teacher types the last mark and goes straight to saving, that mark is silently lost. The row also finds its list entry by overwriting the EditText's view id with the row position, which is fragile.

Every typed, capped or cleared mark should be in the list as soon as it appears in the field, with the cap and the focus-loss save kept. As a result, the mark field keeps its layout id instead of carrying the row position.

Today getView binds each row in two stages. It removes the previous TextWatcher, calls setText with the stored mark, and then attaches a fresh TextWatcher. That watcher's afterTextChanged parses the text and caps it at the row's maximum. It never writes to the list. The only write is in the OnFocusChangeListener. When focus leaves the field, that listener reads v.getId() as a list index and calls setMarks on testLists at that index. This only works because getView ends with holder.etExamMarks.setId(position).

That design has a real gap. Values typed into an EditText that still holds focus are invisible to the data. A screen that reads the list when the user taps a save button, without first clearing focus, gets the old mark for the last field edited. Nothing in the adapter can prevent that, because the write is tied to a focus event the adapter does not control. The id trick has a second cost. The EditText loses its layout id R.id.etExamMarks, and its id becomes a small integer that means something only to this adapter.

I want the mark written to the list whenever the text changes. Once the watcher writes, the watcher needs to know its row. The current code already keeps a watcher per bind that captures the final position parameter, so that part could stay. But it creates a new anonymous watcher and a new focus listener on every single bind, and it juggles removeTextChangedListener to avoid stacking them. A cleaner shape is to give the ViewHolder an int position that getView updates on every bind. Then I install exactly one watcher and one focus listener per inflated row, inside the convertView == null branch. Both listeners read holder.position. Recycling then only has to update a field, and the watcher field on ViewHolder, along with the comments about removing it, goes away.

I considered keeping the setId approach and adding a write in afterTextChanged that also uses the EditText's id. That would keep two ways of finding the row, and the view id would still double as an index. The holder field is the obvious home for per-row state, since the holder is already the per-row object. So I drop setId entirely and store the position there. The focus listener also reads holder.position, and it still calls setMarks on blur. That write is now redundant but harmless, and it keeps the old guarantee for anything that relied on blur.

Installing the watcher once creates one new hazard. Before, setText ran while no watcher was attached, so loading a stored mark was never capped or written. With a permanent watcher, setText during a bind would fire afterTextChanged. That would cap a stored mark and write it straight back to the list. If holder.position were stale at that moment, it could write to the wrong row. I avoid that with a boolean binding flag on the holder. getView sets it to true, calls setText, and sets it back to false. The watcher returns at once while the flag is true. I also set holder.position before the setText, so nothing during the bind can see the previous row's index.

For the listeners to close over the holder, the local has to be final. Declaring final ViewHolder holder and assigning it in both branches of the if satisfies definite assignment. The anonymous classes are only created in the first branch, after holder = new ViewHolder() has run, so they capture a fully assigned variable.

The capping path needs care, because edit.replace re-enters afterTextChanged. Take a row whose maximum is "20", where the user types "25". Under the present lines, 25 > 20.0, so the text becomes "20.0". The nested call finds 20.0 not above 20.0 and stops, and the list still holds whatever it held before until focus leaves. Under the new lines, the nested call sees "20.0", passes the cap, and writes "20.0" to the list. The outer call returns right after the replace, so it does not write a second time. The list ends with exactly "20.0", which matches what the field shows.

A plain case: the maximum is "20" and the user types "15" into an empty field, then taps save without leaving the field. Today the list entry keeps its previous mark, perhaps "", because no blur happened. With the change, each keystroke writes, so the entry holds "1" after the first key and "15" after the second. Save reads "15".

Clearing the field is another case. Today empty text is skipped by the cap check and only written as "" on blur. I keep the skip for parsing, so an empty field still raises no NumberFormatException. After the check, the watcher writes the text, so clearing a mark immediately stores "". That matches what blur already stored, so the end state is unchanged.

Text that does not parse, either the typed mark or the row's max, is still logged through printStackTrace and left as typed. It is now also written to the list, where previously it reached the list only on blur. So the data ends in the same state, just sooner. I read the maximum through getItem(holder.position), as the present watcher reads it through getItem(position). Writes still go through testLists, as the focus listener does today. Both refer to the same list that the constructor passes to super, so there is no mismatch.

Row reuse is the subtle part. When ListView recycles a row, getView updates holder.position before touching the text. After that, any keystroke or blur on that field addresses the new row. That is the same guarantee setId gave, without altering the view's id. If a field is rebound while it has focus, the later blur writes to the row it now shows. That is also how the old id-based lookup behaved.

The caller-visible differences are these. The mark field keeps its inflated id rather than taking the row position. Marks appear in the backing list as they are typed, not only on blur. Anything that constructs the adapter and calls getView keeps working as before. One known use fetches the EditText by child index after rebinding a recycled view, not by id, so it is unaffected. The header comment and the ViewHolder doc need rewriting, because they currently describe the per-bind watcher swap and the reliance on setId.

A test should bind row 0, rebind the same view to row 1, then set text on the field without changing focus. It should check that only the row 1 entry changes. It should type a value above the maximum and check that the entry holds the capped string, such as "20.0" for a max of "20". It should also confirm that the bind itself leaves the stored marks of both rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable row per class-test entry, showing the student name, a mark field and "/max".
- * getView reuses inflated rows through ViewHolder, swaps the mark field's watcher for one tied to
- * the current row, and caps typed marks at that row's maximum. A typed mark reaches the backing
- * list only when the field loses focus. The focus listener finds the row by reading back the view
- * id set at the end of getView, so it relies on that setId running on every bind.
+ * Each inflated row gets one TextWatcher and one focus listener for its whole life; both find the
+ * entry through the position the ViewHolder holds, which getView updates on every bind. Typed
+ * marks are capped at the row's maximum and written to the backing list as they change, so a mark
+ * is kept even when the field never loses focus before the list is read. Loading a stored mark
+ * during a bind is neither capped nor written back.
  */
 package com.normenia.adapter;
 
@@ -36,7 +37,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,77 +51,76 @@
 					.findViewById(R.id.etExamMarks);
 			holder.tvMaxMarks = (TextView) convertView
 					.findViewById(R.id.tvMaxMarks);
+			holder.etExamMarks.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable edit) {
+					// A bind is loading the stored mark; it is shown as saved, not capped or
+					// written back.
+					if (holder.binding) {
+						return;
+					}
+					String text = edit.toString();
+					// Empty text is skipped so the field can be cleared without a parse error.
+					if (!text.equals("")) {
+						try {
+							double mark = Double.parseDouble(text);
+							// Example: with a maximum of "20", typing "25" gives 25 > 20.0, so the
+							// text becomes "20.0". That replace calls this method again, which
+							// stores "20.0", so this call stops here. Text that fails to parse,
+							// whether the mark or the maximum, is logged and stored as typed.
+							double max_mark = Double.parseDouble(getItem(holder.position)
+									.getMax_marks());
+							if (mark > max_mark) {
+								edit.replace(0, edit.length(), "" + max_mark);
+								return;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					testLists.get(holder.position).setMarks(text);
+				}
+			});
+			holder.etExamMarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						final EditText Caption = (EditText) v;
+						testLists.get(holder.position).setMarks(Caption.getText().toString());
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ClassTestData obj = getItem(position);
+		// Set before the text, so nothing fired during this bind can address the previous row.
+		holder.position = position;
 		holder.tvExamName.setText(obj.getStudent_names());
 		// The slash is added so the text reads after the mark field; a maximum of "20" shows as
 		// "/20".
 		holder.tvMaxMarks.setText("/" + obj.getMax_marks());
 		MyFunctions.sop("Mark "+obj.getMarks());
-		// The watcher of the row this reused view showed before goes first, so it neither caps
-		// this row's mark with that row's maximum nor stays on the field beside the new one.
-		holder.etExamMarks.removeTextChangedListener(holder.watcher);
-		// setText runs while no watcher is attached, so loading a stored mark is never capped or
-		// parsed.
+		// The row's watcher ignores this setText, so loading a stored mark is never capped,
+		// parsed or written back.
+		holder.binding = true;
 		holder.etExamMarks.setText(obj.getMarks());
-		holder.etExamMarks.addTextChangedListener(holder.watcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable edit) {
-				// Empty text is skipped so the field can be cleared without a parse error.
-				if (!edit.toString().equals("")) {
-					try {
-						double mark = Double.parseDouble(edit.toString());
-						ClassTestData obj = getItem(position);
-						// Example: with a maximum of "20", typing "25" gives 25 > 20.0, so the
-						// text becomes "20.0". That replace calls this method again, and 20.0 is
-						// not above 20.0, so the second call stops. Text that fails to parse,
-						// whether the mark or the maximum, is logged and left as typed.
-						double max_mark = Double.parseDouble(obj.getMax_marks());
-						if (mark > max_mark) {
-							edit.replace(0, edit.length(), "" + max_mark);
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		holder.etExamMarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					// the row position is stored as the EditText's id
-					final int position = v.getId();
-					final EditText Caption = (EditText) v;
-					testLists.get(position).setMarks(Caption.getText().toString());
-
-				}
-			
-				
-			}
-		});
-		// This must be redone on every bind, because the focus listener writes to whichever list
-		// index the id holds when focus leaves.
-		holder.etExamMarks.setId(position);
+		holder.binding = false;
 
 		return convertView;
 	}
@@ -130,10 +130,14 @@
 		 private EditText etExamMarks;
 		 private TextView tvMaxMarks;
 		 /**
-		  * The watcher currently attached to etExamMarks, kept so the next bind can remove it
-		  * first.
+		  * The list position this row is bound to, updated on every bind and read by the row's
+		  * watcher and focus listener.
 		  */
-		 private TextWatcher watcher;
+		 private int position;
+		 /**
+		  * True while getView loads the stored mark, so the watcher leaves that text alone.
+		  */
+		 private boolean binding;
 
 		
 	}
